The business system filter tests cover the "replace the existing filter?" question (GTMWC2001W) for only one answer. When an admin copies a filter under a name that is already taken, only "[Do not replace]" is exercised. Nothing checks what "[Replace]" does. It should swap the copy in for the original rather than add a second filter of the same name, and the copy's sharing with the operators' group should reach the operator. Please add coverage for the replace answer without duplicating the long wizard sequence that the existing copy test already walks through.

The test class drives the web console over HTTP, and one test, copyWithTakenNameSharesNothing, already reaches the GTMWC2001W question. It first has the admin create a filter named "T" plus a nanoTime suffix. The route goes through two Next > steps, a Browse post with the name and the resource pattern "Online*", the [+] link, the Online Banking link, four further Next > steps and Finish. It then starts a create-like copy of that filter under the same name, posts Search, and captures the id of the first multiple select with the regex <select id="(w\d+)" multiple. It moves the group with value "1" across with >>, and asserts that Finish answers with GTMWC2001W. From there it follows only the "[Do not replace]" link and checks that the operator's list holds no row for the name.

So the question's other answer is untested. The replace path is the one that changes stored state: the copy should take the original's place, and the group sharing chosen in the copy's wizard should apply. The existing test can only show that sharing does not leak when the admin declines. It says nothing about whether accepting works, or whether accepting quietly produces two filters of the same name.

The new test needs the same setup as the existing one up to the question. Copying that chain of nested posts a second time would leave two long, fragile sequences that have to agree on step counts, including the extra Next > the admin needs because of the Sharing step. I will lift the setup into two private helpers. One builds the admin's filter through the create wizard and returns the admin's canvas afterwards. The other runs the create-like copy under the taken name, shares it, presses Finish and returns the GTMWC2001W page. It keeps the assertions the existing test makes on the way: the group list is found, ">tbsmoperators" is present, and the answer contains GTMWC2001W. Both tests then share one route to the question and differ only in the link they follow and in what they check afterwards.

Moving the setup must not loosen anything. Every assertTrue in the existing test's middle section moves into the helper unchanged, with the same messages. The first helper returns admin.canvas() right after Finish, which is exactly the page the existing test passed to select. The comments about three posts reaching the browse step and four Next > steps travel with the code they describe. The existing test keeps its "T" prefix, its "[Do not replace]" link and its final assertFalse on the operator's list.

For the new test I need a way to say "exactly one filter of this name" on a list page. The select helper already holds the right pattern: a selection control named wN_sel with a numeric value, followed by a cell that is exactly the filter name. Matching the whole cell matters. A name like "R12" must not count a row for "R123", and a plain contains on the page text would do that. I will pull that pattern into a small method that both select and a new row-counting helper use, so the definition of a row lives in one place. select still calls find once and asserts on it, so its behaviour does not change. The counter loops over find and returns how many rows match.

The names are a capital letter followed by up to five digits, and in one case a trailing "L", so building the regex straight from the name stays safe, just as it already is in select. No metacharacters can appear. I will not add quoting, because that would touch select's behaviour for no reason.

The new test signs on as admin and uses the prefix "R", so its filters stand apart from the other tests' "F", "S", "T" and "E" names. It asks the question through the helpers and follows "[Replace]". The link text comes from the pairing with "[Do not replace]" on the same page; it is the natural counterpart and still has to be checked against the console. Then it takes the admin's canvas once and asserts with assertEquals that the row count for the name is 1. That is the sharp check. If replacing appended a second row instead of swapping, the count would be 2 and the test would fail with the page as its message.

Take a name of "R4321". Under the present lines no test ever follows "[Replace]", so a console that answered it by saving a duplicate would pass the whole class. Under the new lines the admin's canvas after the replace must contain exactly one match of the cell <td>R4321</td> preceded by a selection control. Two matches fail on the count, and zero fails too, which would mean the replace removed the original without saving the copy.

The second half of the new test signs on as operator, launches Business System Filters and asserts that the list text contains the name followed by a space. This mirrors the existing test's assertFalse on the same expression, turned the other way. The copy was shared with the group moved across by >>, and the existing test's comment calls that group the operators'. After a replace, the operator should see it. With "T4321" under [Do not replace] the operator's text must not contain "T4321 ". With "R4321" under [Replace] it must. I use the text check rather than the row count here because I am not sure an operator's view of a shared filter carries a selection control. The text check is what the existing test already trusts for the operator's list.

The row counter's message argument is the admin's canvas string, taken once into a local. Calling canvas a second time just for the message would cost another request and might show a different page from the one counted.

assertEquals is not imported yet, so the static import joins the others in alphabetical order before assertFalse. Pattern and Matcher are already imported. The file's header comment lists replace among the things checked. I will extend that sentence to say the replace question is answered both ways, since that becomes true, and leave the rest of the header as it is.

Nothing else in the class depends on the moved code. businessSystemFilters, administratorSharesFilter, finishOnFirstStep and eventFilterKeepsOwnership keep their own wizard sequences, and createFilter is untouched. Filters left behind by the new test are as likely to collide as the existing ones, a suffix from 0 to 99999 under its own prefix, so the header's remark about seldom colliding still holds.

@@ -1,6 +1,7 @@
 /*
  * Drives the web console over HTTP as operator and admin to check the business system and event
- * filter wizards: create, create like, change, add to portfolio, share, replace and delete. Each
+ * filter wizards: create, create like, change, add to portfolio, share, replace and delete, with
+ * the replace question answered both ways. Each
  * test signs on with its own WebConsoleServer session and names its filters with a letter plus
  * System.nanoTime() modulo 100000, a suffix from 0 to 99999, so filters left by earlier runs
  * seldom collide. createFilter posts a list action and returns the next page; select posts the
@@ -10,6 +11,7 @@
 
 import static com.ibm.tbsm.web.WebConsoleServer.link;
 import static com.ibm.tbsm.web.WebConsoleServer.text;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,26 +97,8 @@
 		WebConsoleServer admin = new WebConsoleServer();
 		admin.signOn("admin", "admin");
 		String name = "T" + System.nanoTime() % 100000;
-		String wizard = createFilter(admin, admin.launch("Business System Filters"), "businesSystemFilterCreate");
-		// Three posts reach the browse step: two Next > steps and then Browse with the name and
-		// resource pattern.
-		wizard = admin.post(admin.post(admin.post(wizard, "Next >"), "Next >"), "Browse", "name", name, "resName", "Online*");
-		wizard = admin.get(link(admin.get(link(wizard, "[+]")).body(), "Online Banking")).body();
-		// Four Next > steps, one more than the operator needs because of the Sharing step, then
-		// Finish.
-		admin.post(admin.post(admin.post(admin.post(admin.post(wizard, "Next >"), "Next >"), "Next >"), "Next >"), "Finish");
-
 		// the copy, under the same name, shared with the operators' group
-		wizard = createFilter(admin, select(admin, admin.canvas(), name), "businesSsystemFilterCreateLike");
-		wizard = admin.post(admin.post(wizard, "Next >", "name", name), "Search");
-		// The id of the first multiple select on the page, the group list, is captured for the >>
-		// post.
-		Matcher groups = Pattern.compile("<select id=\"(w\\d+)\" multiple").matcher(wizard);
-		assertTrue(groups.find() && wizard.contains(">tbsmoperators"), wizard);
-		// The copy's name is taken, so Finish asks GTMWC2001W whether to replace the existing
-		// filter.
-		String asked = admin.post(admin.post(wizard, ">>", groups.group(1), "1"), "Finish");
-		assertTrue(asked.contains("GTMWC2001W"), text(asked));
+		String asked = askToReplace(admin, adminFilter(admin, name), name);
 		admin.get(link(asked, "[Do not replace]"));
 
 		WebConsoleServer operator = new WebConsoleServer();
@@ -123,6 +107,27 @@
 		// Because the admin did not replace, the operator's list must not hold a filter of that
 		// name.
 		assertFalse(list.contains(name + " "), list);
+	}
+
+	@Test
+	@DisplayName("W5 a copy given the name of an existing filter replaces it when asked and is shared with the chosen group")
+	void copyWithTakenNameReplaces() throws Exception
+	{
+		WebConsoleServer admin = new WebConsoleServer();
+		admin.signOn("admin", "admin");
+		String name = "R" + System.nanoTime() % 100000;
+		String asked = askToReplace(admin, adminFilter(admin, name), name);
+		admin.get(link(asked, "[Replace]"));
+		// The copy takes the original's place, so the admin's list still holds exactly one row of
+		// that name.
+		String adminList = admin.canvas();
+		assertEquals(1, rows(adminList, name), adminList);
+
+		WebConsoleServer operator = new WebConsoleServer();
+		operator.signOn("operator", "operator");
+		String list = text(operator.launch("Business System Filters"));
+		// Because the admin replaced, the shared copy now shows in the operator's list.
+		assertTrue(list.contains(name + " "), list);
 	}
 
 	@Test
@@ -158,9 +163,7 @@
 	/** The list with the filter of that name selected. */
 	private static String select(WebConsoleServer user, String list, String name) throws Exception
 	{
-		// Matches the selection control in the row whose cell is exactly the filter name,
-		// capturing the control's name and value.
-		Matcher m = Pattern.compile("name=\"(w\\d+_sel)\"[^>]*value=\"(\\d+)\"></td><td>" + name + "</td>").matcher(list);
+		Matcher m = row(name).matcher(list);
 		assertTrue(m.find(), list);
 		// A null button posts the list with only that selection set.
 		return user.post(list, null, m.group(1), m.group(2));
@@ -176,4 +179,54 @@
 		String answer = user.post(list, "Go", m.group(1) + "_action", action);
 		return answer.contains("GTMWC2004W") ? answer : user.canvas();
 	}
+
+	/** Matches the selection control in the row whose cell is exactly the filter name, capturing
+	 * the control's name and value. */
+	private static Pattern row(String name)
+	{
+		return Pattern.compile("name=\"(w\\d+_sel)\"[^>]*value=\"(\\d+)\"></td><td>" + name + "</td>");
+	}
+
+	/** How many rows of the list have a cell that is exactly the filter name. */
+	private static int rows(String list, String name)
+	{
+		Matcher m = row(name).matcher(list);
+		int count = 0;
+		while (m.find())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/** As admin, saves a filter of that name starting at Online Banking; the canvas after Finish. */
+	private static String adminFilter(WebConsoleServer admin, String name) throws Exception
+	{
+		String wizard = createFilter(admin, admin.launch("Business System Filters"), "businesSystemFilterCreate");
+		// Three posts reach the browse step: two Next > steps and then Browse with the name and
+		// resource pattern.
+		wizard = admin.post(admin.post(admin.post(wizard, "Next >"), "Next >"), "Browse", "name", name, "resName", "Online*");
+		wizard = admin.get(link(admin.get(link(wizard, "[+]")).body(), "Online Banking")).body();
+		// Four Next > steps, one more than the operator needs because of the Sharing step, then
+		// Finish.
+		admin.post(admin.post(admin.post(admin.post(admin.post(wizard, "Next >"), "Next >"), "Next >"), "Next >"), "Finish");
+		return admin.canvas();
+	}
+
+	/** Copies the filter of that name under the same name, shares the copy with the operators'
+	 * group and presses Finish; the GTMWC2001W question that follows. */
+	private static String askToReplace(WebConsoleServer admin, String list, String name) throws Exception
+	{
+		String wizard = createFilter(admin, select(admin, list, name), "businesSsystemFilterCreateLike");
+		wizard = admin.post(admin.post(wizard, "Next >", "name", name), "Search");
+		// The id of the first multiple select on the page, the group list, is captured for the >>
+		// post.
+		Matcher groups = Pattern.compile("<select id=\"(w\\d+)\" multiple").matcher(wizard);
+		assertTrue(groups.find() && wizard.contains(">tbsmoperators"), wizard);
+		// The copy's name is taken, so Finish asks GTMWC2001W whether to replace the existing
+		// filter.
+		String asked = admin.post(admin.post(wizard, ">>", groups.group(1), "1"), "Finish");
+		assertTrue(asked.contains("GTMWC2001W"), text(asked));
+		return asked;
+	}
 }
